When reading an envelope, most payload decoding failures disappear. If more than one of `data`, `dict` and `list` is malformed, only the first failure is reported. If `rc` is missing or not 0, no payload failure is reported at all. Whoever investigates a bad response therefore fixes one field only to meet the next, or never learns that the payload was broken too. We want every payload failure to be reachable from the exception that reading throws. The exception type for each situation, the precedence of `rc` and the cause of `GlowCompatJsonDataException` must stay as they are.

`fromJson` treats the three payload fields leniently. Each of `data`, `dict` and `list` is decoded from `reader.peekJson()`, a `JsonDataException` is caught, the field becomes null, and `skipValue` moves the main reader past the value. The checks at the end then decide whether to throw. That part is sound, because one bad field does not stop the others from being read.

The weakness is in what happens to the caught exceptions. They all compete for one nullable variable, `dataError`, and each catch block assigns it only while it is still null. The comment above the declaration says so openly: later errors are dropped. The loop has therefore already detected every broken field, but it forgets all of them except the first.

There is a second loss in the final checks. `rc` is tested first, and `GlowCompatJsonRcNot0` is built from the envelope alone. If `dataError` is set at that moment, nothing passes it on. The envelope then shows a null payload field, which looks the same as a field the server never sent. I want to keep the precedence of `rc`, since the comment there documents it as deliberate, but precedence does not require throwing the information away.

Take an envelope with `rc` 0, `data` set to the string "x" and `list` set to the number 5, where `T` is a class whose adapter expects an object. Today both decodes fail, the `data` error becomes the cause of `GlowCompatJsonDataException`, and the `list` error is gone. With the new code the cause is still the `data` error, and the `list` error is the single entry in the suppressed exceptions of the thrown exception. Now change `rc` to 1 and leave out `list`. Today the caller gets `GlowCompatJsonRcNot0` with no trace of the `data` error. Afterwards it gets the same exception type with that error as a suppressed entry.

Suppressed exceptions are the right carrier because they exist on every `Throwable`, so neither exception class needs a new constructor parameter or property. Both classes are declared elsewhere, and other code probably constructs or catches them, so I prefer to leave their shape alone. Standard stack trace printing also includes suppressed exceptions, which means the extra detail appears wherever a full trace is already printed. The text of the two exceptions themselves is not touched.

I considered attaching later errors to the first `JsonDataException` instead of to the thrown exception. That would need only one variable, but it would present the `list` failure as something that happened while handling the `data` failure, and the two are independent. It would also leave the `rc` case needing separate treatment. Attaching them to the exception that leaves `fromJson` gives one place to look in both cases. The only difference is that `GlowCompatJsonDataException` already has the first error as its cause, so I skip that one there to avoid reporting it twice.

To hold the errors I replace the nullable variable with a list, `payloadErrors`. The order of the list is the order in which the fields occur in the JSON, so its first element is exactly the error that `dataError` holds today. That keeps the cause unchanged. If the same key occurs twice and both values are malformed, both failures are recorded, and the field is null as before, since each occurrence assigns the variable again.

The three catch blocks would now all contain the same recording step, on top of the peek and skip logic they already share. I move that sequence into a private function, `readPayload`, which takes the reader, the adapter and the list. It needs its own type parameter because `valueAdapter` produces a `T` while `listAdapter` produces a `List<T>`. The comment about the peeked copy moves with it, as the reason for peeking applies equally to all three fields.

The function must keep the limits of the present handling. It catches only `JsonDataException`, so an I/O failure or broken JSON syntax still leaves `fromJson` immediately and is not recorded as a payload error. `skipValue` runs after both a successful and a failed decode, so the main reader always stands on the next name or at the end of the object. A JSON null that decodes without throwing adds nothing to the list, so a null payload is still not an error in itself.

For callers the change is purely additive. The constructor still takes a `Moshi` and an array of types, which is how the adapter factory creates it. An envelope with `rc` 0 and readable payloads returns the same `GlowCompatJson`, and an envelope with `rc` 1 and no payload failure throws an exception with nothing attached. What a caller can notice is a longer stack trace when payload failures exist, which is the purpose. The two comments that describe the old behaviour, the one above the declaration and the one above the `rc` check, have to change as well, and the file header should mention that the failures are carried along.

A test should pin down four cases. With `rc` 0 and two malformed fields, the cause is the error of the field that comes first in the JSON, and the other is the only suppressed exception. Swapping the two fields in the JSON should swap those roles. With `rc` 1, or with `rc` missing, and one malformed field, `GlowCompatJsonRcNot0` is thrown and carries that error. With `rc` 0 and exactly one malformed field, `GlowCompatJsonDataException` has that error as its cause and an empty suppressed array, which guards against reporting the first error twice.

@@ -2,7 +2,7 @@
  * Reads a JSON envelope of rc, msg and a payload in data, dict or list into GlowCompatJson,
  * decoding the payload with the type argument. Payload failures are recorded and reading
  * continues, so the whole object is consumed before the checks at the end throw with the partly
- * filled envelope. toJson writes nothing.
+ * filled envelope and every recorded failure. toJson writes nothing.
  */
 package com.weldetra.android.network
 
@@ -37,8 +37,9 @@
     var dict: T? = null
     var list: List<T>? = null
 
-    // Only the first payload error is kept; later ones are dropped.
-    var dataError: JsonDataException? = null
+    // Every payload error, in the order the fields occur in the JSON. Whichever exception is
+    // thrown at the end carries all of them.
+    val payloadErrors = mutableListOf<JsonDataException>()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
@@ -48,39 +49,13 @@
           msg = stringAdapter.fromJson(reader)
         }
         2 -> {
-          try {
-            // Parsing a peeked copy leaves the main reader on this value, so the skipValue below
-            // moves past it whether decoding succeeded or threw.
-            data = valueAdapter.fromJson(reader.peekJson())
-          } catch (e: JsonDataException) {
-            if (dataError == null) {
-              dataError = e
-            }
-            data = null
-          }
-          reader.skipValue()
+          data = readPayload(reader, valueAdapter, payloadErrors)
         }
         3 -> {
-          try {
-            dict = valueAdapter.fromJson(reader.peekJson())
-          } catch (e: JsonDataException) {
-            if (dataError == null) {
-              dataError = e
-            }
-            dict = null
-          }
-          reader.skipValue()
+          dict = readPayload(reader, valueAdapter, payloadErrors)
         }
         4 -> {
-          try {
-            list = listAdapter.fromJson(reader.peekJson())
-          } catch (e: JsonDataException) {
-            if (dataError == null) {
-              dataError = e
-            }
-            list = null
-          }
-          reader.skipValue()
+          list = readPayload(reader, listAdapter, payloadErrors)
         }
         -1 -> {
           // Unknown keys are skipped together with their values, so extra fields never break
@@ -94,14 +69,42 @@
 
     return GlowCompatJson(rc, msg, data, dict, list).also {
       // rc is checked before payload errors: rc 1 with a malformed data field throws
-      // GlowCompatJsonRcNot0, not GlowCompatJsonDataException.
+      // GlowCompatJsonRcNot0, not GlowCompatJsonDataException. The payload errors are then
+      // available as its suppressed exceptions.
       if (rc == null || rc != 0) {
-        throw GlowCompatJsonRcNot0(it)
+        throw GlowCompatJsonRcNot0(it).apply {
+          payloadErrors.forEach { error -> addSuppressed(error) }
+        }
       }
-      if (dataError != null) {
-        throw GlowCompatJsonDataException(it, dataError)
+      val firstError = payloadErrors.firstOrNull()
+      if (firstError != null) {
+        throw GlowCompatJsonDataException(it, firstError).apply {
+          // The first error is already the cause, so only the later ones are suppressed.
+          payloadErrors.drop(1).forEach { error -> addSuppressed(error) }
+        }
       }
     }
+  }
+
+  /**
+   * Decodes the current value with adapter and moves reader past it. A value that does not fit
+   * gives null, and its error is added to errors.
+   */
+  private fun <P> readPayload(
+    reader: JsonReader,
+    adapter: JsonAdapter<P>,
+    errors: MutableList<JsonDataException>
+  ): P? {
+    val payload = try {
+      // Parsing a peeked copy leaves the main reader on this value, so the skipValue below
+      // moves past it whether decoding succeeded or threw.
+      adapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      errors.add(e)
+      null
+    }
+    reader.skipValue()
+    return payload
   }
 
   override fun toJson(writer: JsonWriter, value: GlowCompatJson<T>?) {
